A multi-link message counts as valid once its first link is usable, yet later entries can be empty. Code that shows all the links must sift those out itself. Let it obtain just the usable links, in message order, leaving existing validity results unchanged.

The isValid method on the result answers one narrow question: links is not null, holds at least one entry, and links[0] passes its own check. The comment there admits the consequence, that later entries in a multi-link message may be empty. A caller that draws only the first link is well served, but one that draws the whole message has just the raw links array, and has to remember both the null case and a check on every entry.

I want the result itself to hand out the usable entries, so I add usableLinks, which walks links and keeps each item whose own isValid returns true. Reusing that per-item check means the first link and the later ones are judged by the same rule. Tightening isValid to demand that every link passes would be the other obvious route, but it would reject whole messages that are accepted today because of one bad trailing entry. Dropping bad entries from links while parsing would shift positions and could turn an invalid first link into a valid one, so links stays as it is.

Take three entries where the first and third are usable and the second is empty. isValid gives true now and still does, while links has length 3 with the empty one in the middle; usableLinks gives two items, the first and the third. Now take two entries where only the second is usable. isValid gives false before and after, yet usableLinks returns one item. The two methods deliberately answer different questions, and a caller that wants today's acceptance rule should keep asking isValid first.

When links is null the new method returns an empty list, so a caller can loop without a guard. Each call builds a fresh list, so altering it leaves the array alone, though the items are the same objects. A null slot inside the array would throw, just as links[0].isValid() does for the first slot; parsing probably fills every slot, so I add no guard. Tests should pin the mixed case with its order, the invalid-first case with isValid still false, and the null case.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatLinkResult {
 
     public String msg;
@@ -21,7 +24,22 @@
 
     public boolean isValid() {
         // Only the first link is checked, so later entries in a multi-link message may be empty.
+        // usableLinks leaves those out.
         return links != null && links.length > 0 && links[0].isValid();
+    }
+
+    // The links that pass their own isValid, in message order. Never null. It can hold entries
+    // even when isValid is false, because a bad first link does not rule out the later ones.
+    public List<LinkItem> usableLinks() {
+        List<LinkItem> usable = new ArrayList<>();
+        if (links != null) {
+            for (LinkItem link : links) {
+                if (link.isValid()) {
+                    usable.add(link);
+                }
+            }
+        }
+        return usable;
     }
 
     public static ChatLinkResult parse(Chat chat) {
